The binding repeats the same locked "mark dirty" block in three places: invalidateAll, setVm and onFieldChange. A future change to how the flag is raised could easily miss one of them. The flag should be raised in one place, with behaviour unchanged.

Three methods raise the dirty flag, and each does it with its own copy of the same block: `synchronized (this) { mDirty = true; }`. In invalidateAll and setVm, that block is followed by `requestRebind()`. In onFieldChange it is followed by `return true`, which lets the base class request the rebind. So setVm is really "store the model, then do what invalidateAll does", written out by hand. That copy is the kind that drifts if invalidateAll ever gains more work.

I am pulling the locked write into a small private helper. invalidateAll will call it and then requestRebind. onFieldChange will call it and keep returning true, because it must not request the rebind itself. setVm will store the model and then call invalidateAll instead of repeating both steps. I considered making setVm call the helper plus requestRebind directly. Delegating to invalidateAll states the intent better and leaves one path for "everything must be redrawn". I am leaving the lock in executeBindings and hasPendingBindings as it is. Clearing and reading the flag are different operations, and folding them into the same helper would only hide that.

The ordering guarantees stay the same. setVm still writes mVm before the flag goes up, so a pass started by the rebind reads the new model. onFieldChange still only sets the flag and returns true, so ViewDataBinding schedules the pass exactly as before. The constructor already calls invalidateAll, so nothing there changes. The comment in executeBindings about a late change raising the flag again stays true, because the helper takes the same monitor.

For example, calling setVm(a) today sets mVm to a, sets mDirty to true under the lock and calls requestRebind, so hasPendingBindings returns true. With the helper, the same call sets mVm to a and then runs invalidateAll, which produces the same flag and the same single requestRebind. A change to slot 1 still makes onFieldChange(1, …) return true with mDirty set. A test should check that hasPendingBindings is true after setVm and after onFieldChange, and false after executeBindings runs.

@@ -94,10 +94,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    // Raises the dirty flag under the same monitor that executeBindings and hasPendingBindings
+    // take.
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -125,19 +131,14 @@
     @Override
     public void setVm(@Nullable com.valvirio.android.MatchMoveRequestDepositViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirty = true;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any localFieldId counts: whichever of the three observables changed, the whole pass
         // reruns. Returning true makes ViewDataBinding request the rebind.
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
